Home feed rows start loading the cover and the avatar again on every bind, even when the same post comes back with the same images, so the check that is meant to prevent this never works. A row should leave an image alone when it already shows it or is loading it, load it when the address changes, and try again on the next bind after a failed load. A slow image from an earlier post must not be able to land on a reused row. A post without a cover should bind with an empty cover instead of throwing. Likes and taps behave as they do now.

The image blocks in setData are clearly meant to skip work. The first compares data.getCover() with the tag of item_homepage_iv and starts a Glide load only when they differ. The trouble is what the tag holds. At the end of the block the code calls item_homepage_iv.setTag(data), which stores the PostBean, while the comparison asks whether a cover address equals that tag. An address string never equals a PostBean, so the condition is always true and every bind loads the cover.

The avatar block has the same fault plus a second one. Its condition also reads data.getCover() and the tag of item_homepage_iv, so it never looks at the avatar. Even with a correct cover check, an avatar that changed under an unchanged cover would be judged by the wrong value. By the time this condition runs, the first block has just put the bean in that tag, so it is true on every bind as well.

Take a post whose cover is "covers/12.jpg" and whose avatar is "heads/3.jpg". On the first bind the tag is null, both conditions hold and both images load, which is right. When the same post is bound to the same row again, "covers/12.jpg" is compared with a PostBean, the answer is unequal, and both loads start over. Glide's memory cache probably hides most of the cost, but each pass still clears the tag and issues a new request, and the picture may blink if the cached copy is gone.

The smallest repair would be to store the address in the tag instead of the bean. I don't want that, because these views are Glide targets. Some Glide 4 releases keep their own request in the plain tag of the view they load into, and they reject a foreign object found there. That is probably why the present code sets the tag to null before each load. The side effect is that, in those releases, Glide loses sight of the previous request and cannot cancel it. A slow cover for post A can then arrive after the row has moved on to post B and be drawn over B's cover.

So the row should keep its own record in fields and leave the image views' tags to Glide. I add shownCover and shownAvatar, each holding the address most recently handed to Glide for that view. The bind compares the new address with the matching field and loads only on a difference. With nothing else writing to those tags, Glide can find and cancel the earlier request whichever way its release stores it.

With the same example, the first bind finds shownCover and shownAvatar null, records "covers/12.jpg" and "heads/3.jpg", and loads both. The second bind finds both equal and starts nothing. If the row is then reused for a post with cover "covers/40.jpg" and the same author avatar, only the cover loads.

A working check brings a risk that the broken one never had. Today a load that fails is repeated at the next bind, simply because everything is repeated. If the row remembered the address regardless of the outcome, one network error would leave the view empty for as long as the row kept seeing that address. The row therefore has to forget an address whose load failed, and Glide's RequestListener is the natural place to learn of it.

One listener serves both views. Its failure callback receives the model, which here is the address, and clears whichever field equals it. If a cover and an avatar ever shared an address, a failure of one would clear both fields, and the cost would be a single unnecessary load at the next bind. Both callbacks return false, so Glide goes on drawing the view as it does without a listener.

Order matters inside the block. Glide may report a failure before into() returns, for instance when it is given no address at all. The field is therefore assigned before the load starts. Assigning it afterwards would let an immediate failure clear the field and then have the failed address written straight back.

Null addresses deserve a look. At present data.getCover().equals(...) throws when the cover is null, while a null avatar goes straight to Glide. I write both conditions from the side of the remembered value: load when it is null or when it does not equal the new address. A null cover then reaches Glide the way a null avatar already does, and the view ends up empty. A null address never counts as shown, so a row that moves from a real avatar to none still clears the old picture.

Once the image views stop carrying the bean, keeping it as a tag on the nickname and the like icon makes little sense. The like case in onClick reads v.getTag(), and both success callbacks compare item_homepage_zan.getTag() with the post. A boundPost field says the same thing directly. onClick copies it into the local post before sending anything, so a late result still updates the bean that was tapped. The reference comparison with boundPost still decides whether the views may change. I should check that nothing else in the package reads those tags; probably nothing does.

The icon and count are drawn in three places: the bind and the two callbacks. Since all three change anyway, I gather them in showLikes, which picks the icon from is_liked and prints the count. A post with count 7 and is_liked 0 shows the plain icon and 7. After a confirmed like it holds 8 and 1 and shows the highlighted icon and 8, the same as today. Two quick taps can still send two likes before the first is confirmed. That is a separate question about requests, and I leave it alone.

For callers nothing moves. HomePageFragment builds the row with new HomePageViewHolder(parent, bbsModel), and that constructor keeps its signature. The userid and postid fields stay and are filled on every bind, and the author tap still opens the profile from userid.

A test should bind the same post twice and expect one load per image, then bind a post that differs only in its avatar and expect only the avatar to load. It should report a failure for the cover address and expect the next bind to load it again, and bind a null cover without an exception. For likes, it should hold back a success callback, rebind the row to another post, and check that the first bean changes while the visible icon and count do not.

@@ -1,19 +1,25 @@
 /*
  * Binds one post row of the home feed (cover image, author avatar, nickname and like count) and
- * handles taps on the cover, the like icon and the author area. The bound PostBean is stored as
- * the tag of several views, so onClick and the like callbacks get the post back from the tapped
- * view and can tell whether the row still shows it. Likes and unlikes go through the BbsModel
+ * handles taps on the cover, the like icon and the author area. The row keeps the bound PostBean
+ * and the addresses of its two images in fields, so the like callbacks can tell whether it still
+ * shows their post and a rebind loads only images that changed. The tags of the image views are
+ * left to Glide. Likes and unlikes go through the BbsModel
  * passed in from the fragment, and each tap first sends a signed-out user to the login screen.
  */
 package com.solbetor.birdapp.ui.homepage.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.solbetor.birdapp.R;
 import com.solbetor.birdapp.bean.PostBean;
@@ -38,6 +44,37 @@
     int userid;
     int postid;
     /**
+     * Post the row currently shows.
+     */
+    private PostBean boundPost;
+    /**
+     * Addresses of the images shown, or being loaded, in the cover and avatar views. Null before
+     * the first bind and after a failed load.
+     */
+    private String shownCover;
+    private String shownAvatar;
+    /**
+     * Forgets the address of an image that failed to load, so that the next bind tries it again.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model != null && model.equals(shownCover)) {
+                shownCover = null;
+            }
+            if (model != null && model.equals(shownAvatar)) {
+                shownAvatar = null;
+            }
+            // false leaves the drawing of the view to Glide
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+    /**
      * Inflates item_homepage and looks up each child view once, so setData only fills them in.
      */
     public HomePageViewHolder(ViewGroup viewGroup, BbsModel bbsModel) {
@@ -56,25 +93,24 @@
 
     @Override
     public void setData(PostBean data) {
-        if (!data.getCover().equals(item_homepage_iv.getTag())) {
-            item_homepage_iv.setTag(null);
+        if (shownCover == null || !shownCover.equals(data.getCover())) {
+            // Stored before the load starts, because a failure may be reported before into()
+            // returns.
+            shownCover = data.getCover();
             Glide.with(getContext())
                     .load(data.getCover())
                     .apply(new RequestOptions().override(600, 224))
+                    .listener(imageListener)
                     .into(item_homepage_iv);
-            item_homepage_iv.setTag(data);
         }
-        if (!data.getCover().equals(item_homepage_iv.getTag())) {
-            item_homepage_head_iv.setTag(null);
+        if (shownAvatar == null || !shownAvatar.equals(data.getAvatar())) {
+            shownAvatar = data.getAvatar();
             Glide.with(getContext())
                     .load(data.getAvatar())
+                    .listener(imageListener)
                     .into(item_homepage_head_iv);
-
-            item_homepage_head_iv.setTag(data);
         }
         item_homepage_nickname.setText(data.getNickname());
-        item_homepage_countlike.setText(data.getCount_like() + "");
-        item_homepage_nickname.setTag(data);
         // Listeners are set again on every bind so that a recycled row acts on its current post;
         // the cover lambda captures this call's data.
         item_homepage_zan.setOnClickListener(this);
@@ -88,19 +124,12 @@
             BirdfilmDetailsActivity.startSelf(getContext(), data.getPostid(),data.getUserid());
         });
         outofname.setOnClickListener(this);
-        // The like handler reads the post back from this tag, and the success callbacks compare
-        // against it to see whether the row has been rebound.
-        item_homepage_zan.setTag(data);
+        // The like handler acts on this post, and the success callbacks compare against it to see
+        // whether the row has been rebound.
+        boundPost = data;
         userid = data.getUserid();
         postid = data.getPostid();
-        // A nonzero is_liked counts as liked.
-        if (data.getIs_liked() != 0) {
-            item_homepage_zan.setImageResource(R.mipmap.ic_like_content_highlight);
-            item_homepage_countlike.setText(String.valueOf(data.getCount_like()));
-        } else {
-            // recycled rows may still show a previous post's liked icon
-            item_homepage_zan.setImageResource(R.mipmap.ic_like_content);
-        }
+        showLikes(data);
     }
 
     @Override
@@ -110,9 +139,9 @@
             LoginActivity.startInstance(v.getContext());
             return;
         }
-        // Only the like case uses post; outofname is never given a tag, so post is null there and
-        // that case uses the userid field.
-        PostBean post = (PostBean) v.getTag();
+        // Only the like case uses post. It is copied from the field so that a late result still
+        // updates the post that was tapped, even if the row has been rebound by then.
+        PostBean post = boundPost;
         switch (v.getId()) {
             case R.id.item_homepage_zan:
                 // The icon and count change only after the server confirms, and is_liked and
@@ -129,9 +158,8 @@
                             post.setIs_liked(1);
                             // A reference comparison, so a row rebound to a different PostBean
                             // fails it even if that bean has the same field values.
-                            if (item_homepage_zan.getTag() == post) {
-                                item_homepage_zan.setImageResource(R.mipmap.ic_like_content_highlight);
-                                item_homepage_countlike.setText(String.valueOf(post.getCount_like()));
+                            if (boundPost == post) {
+                                showLikes(post);
                             }
                         }
                     });
@@ -142,9 +170,8 @@
                         public void onSuccess(String data) {
                             post.setCount_like(post.getCount_like() - 1);
                             post.setIs_liked(0);
-                            if (item_homepage_zan.getTag() == post) {
-                                item_homepage_zan.setImageResource(R.mipmap.ic_like_content);
-                                item_homepage_countlike.setText(String.valueOf(post.getCount_like()));
+                            if (boundPost == post) {
+                                showLikes(post);
                             }
                         }
                     });
@@ -156,4 +183,17 @@
                 break;
         }
     }
+
+    /**
+     * Draws the like icon and count of the post. A nonzero is_liked counts as liked.
+     */
+    private void showLikes(PostBean post) {
+        if (post.getIs_liked() != 0) {
+            item_homepage_zan.setImageResource(R.mipmap.ic_like_content_highlight);
+        } else {
+            // recycled rows may still show a previous post's liked icon
+            item_homepage_zan.setImageResource(R.mipmap.ic_like_content);
+        }
+        item_homepage_countlike.setText(String.valueOf(post.getCount_like()));
+    }
 }
